The category table in NotificationCategoryOverrides names every category twice, once as the map key and once inside its data, and nothing makes the two agree. An entry whose key and data differ would compile and publish metadata for the wrong category. The step that turns an upstream map into the enabled categories is also hard to follow, because it sits inside a dedicated collector class that only forwards its result. Please state each category once and make that step plain to read. What observeOverrides() emits, including its order and its failure on an unknown category, must stay as it is.

The table returned by loadOverrides is a mapOf with ten pairs, and each pair writes its NotificationCategory twice. NAVIGATION, for example, appears to the left of `to` and again as the first argument of CategoryOverrideData. The two mentions have the same type and neither is checked against the other, so their agreement rests on whoever types the entry. Spread over five lines per category, the table is also long enough that a mismatch is easy to miss.

The consequence of a mismatch is quiet. Suppose someone adds an entry by copying REMINDER, changes the key and forgets the argument. The lookup `overridesMap[entry.key]!!` succeeds for the new key, but the data it returns still says REMINDER in its category field. Nothing throws, and a consumer reading that field gets the wrong category. All ten present entries do agree, so this is a weakness in the shape of the table and not a wrong result today.

The second awkward part is OverridesEnabledCollector. It is a private class that implements FlowCollector for the upstream map and holds another FlowCollector for the downstream one. Its single method filters the entries, associates them by raw value and finishes with `.let { collector.emit(it) }`. The useful work is an ordinary function from one map to another, yet a reader has to track two collectors with different type arguments to see that. The name emit also describes the plumbing and not the selection of enabled categories.

For the table, I build a list of CategoryOverrideData and finish it with `associateBy { it.category }`. The key then comes from the data itself, so a key that disagrees with its value can no longer be written. Each entry fits on one line, which lets the ten rows be compared at a glance. I keep the name isDndOverrideable on the Boolean argument, because a bare true or false would say nothing there, and I pass the raw value by position, because a string such as "car_emergency" on the same line as the category explains itself.

I also consider grouping the categories by their Do Not Disturb flag, for instance with a set of the four overrideable ones, and computing the flag from membership. That would state the flag less often, but it would split the facts about one category over two places, and a reader would have to combine them. The flag is a property of each entry, so it stays in the entry. Deriving the raw value from the enum name is worse still, since SYSTEM maps to "sys" and would need a special case.

For the collector, I turn the body of emit into a plain private function in the companion object, enabledOverrides, which takes the upstream map and returns the downstream one. It belongs there because it uses only its argument and overridesMap, and no instance state. The flow builder then collects with a lambda that calls emit on the result. With the class gone, the FlowCollector import has no further use, so it goes as well.

Replacing the builder with the map operator is the obvious alternative, and I decide against it. Today observeCategoryOverrides.observeOverrides() is called inside the builder, so the call happens once for each collection. With a bare map operator, it would run when our own observeOverrides() is called, and a second collector of the same result would share that one returned flow. Whether this matters depends on CategoryOverrideFlow, so that would still have to be checked. Keeping the builder avoids the question, and the existing comment about each collector starting its own upstream collection stays true.

Take the upstream map {ALARM=true, CALL=false}. Under the present code, the filter keeps ALARM, the lookup finds its data, and the collector emits one entry, "alarm", whose value has the category ALARM, isDndOverrideable true and rawValue "alarm". Under the new code, enabledOverrides returns that same single entry and the lambda emits it. For {SYSTEM=true, EVENT=true}, both versions give "sys" and then "event", each with isDndOverrideable false, because the filter and associate steps are untouched and follow the order of the upstream entries.

The edge cases come out the same way. A map with no true entry still produces an empty map, and that empty map is still emitted and not skipped. An enabled category that is absent from the table still fails at the `!!` with a NullPointerException. That exception leaves enabledOverrides, passes through the collecting lambda and ends the collection as before. I leave this behaviour alone, since silently dropping an unknown category would be a different decision and not a simplification.

There is one new way to get the table wrong. If two list entries name the same category, associateBy keeps the later one and drops the earlier. The present mapOf does the same with a repeated key, so the risk is not larger than before. It does mean that a copied entry with an unchanged category now shows up as a missing category, which fails at the lookup once that category is enabled. I prefer that loud failure to metadata that carries the wrong category.

Callers need no change. NotificationFilter takes a NotificationCategoryOverrides under the name observeCategoryDndExceptions, and the class name, its constructor parameter and the signature of observeOverrides() all remain. The collector class is private, so no other file can depend on it, and the new function is private too. In the comments, only the example above the selection step needs a new verb, because the function returns its map and no longer emits it.

A test should feed a fake upstream with all ten categories enabled and check that ten entries come out, each with the category, flag and raw value that the table has now. That catches both a dropped entry and a typing slip in the condensed rows. A second case should use {ALARM=true, CALL=false} and expect only "alarm", and a third should send a map with only false values and expect one empty map. Collecting the same returned flow twice and counting the upstream calls would pin down the reason for keeping the builder.

@@ -8,7 +8,6 @@
 package notifications2
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.settings.NotificationCategory
 
@@ -20,21 +19,23 @@
             // Collecting inside the flow builder means each collector of the result starts its own
             // upstream collection, and emits through the builder's collector from that same
             // coroutine.
-            observeCategoryOverrides.observeOverrides().collect(OverridesEnabledCollector(this))
+            observeCategoryOverrides.observeOverrides().collect { overrides ->
+                emit(enabledOverrides(overrides))
+            }
         }
     }
 
-    private class OverridesEnabledCollector(
-        private val collector: FlowCollector<Map<String, CategoryOverrideData>>,
-    ) : FlowCollector<Map<NotificationCategory, Boolean>> {
+    companion object {
         /**
-         * Example: {ALARM=true, CALL=false} emits {"alarm" to ALARM's data}; an enabled category
+         * Example: {ALARM=true, CALL=false} returns {"alarm" to ALARM's data}; an enabled category
          * missing from overridesMap makes the !! lookup throw NullPointerException and ends
          * collection.
          */
-        override suspend fun emit(value: Map<NotificationCategory, Boolean>) {
+        private fun enabledOverrides(
+            value: Map<NotificationCategory, Boolean>,
+        ): Map<String, CategoryOverrideData> {
             // Enabled categories only, keyed by their raw value.
-            value.entries
+            return value.entries
                 .filter { it.value }
                 .associate { entry ->
                     val data = overridesMap[entry.key]!!
@@ -42,11 +43,8 @@
                     // a rawValue would leave only one entry.
                     data.rawValue to data
                 }
-                .let { collector.emit(it) }
         }
-    }
 
-    companion object {
         /**
          * The default lazy builds the table once, under synchronization, on first access, and
          * every instance then reuses it.
@@ -60,58 +58,18 @@
          * match the lower-case enum names except SYSTEM, which maps to "sys".
          */
         private fun loadOverrides(): Map<NotificationCategory, CategoryOverrideData> {
-            return mapOf(
-                NotificationCategory.NAVIGATION to CategoryOverrideData(
-                    NotificationCategory.NAVIGATION,
-                    isDndOverrideable = true,
-                    rawValue = "navigation",
-                ),
-                NotificationCategory.CAR_EMERGENCY to CategoryOverrideData(
-                    NotificationCategory.CAR_EMERGENCY,
-                    isDndOverrideable = true,
-                    rawValue = "car_emergency",
-                ),
-                NotificationCategory.ALARM to CategoryOverrideData(
-                    NotificationCategory.ALARM,
-                    isDndOverrideable = true,
-                    rawValue = "alarm",
-                ),
-                NotificationCategory.STOPWATCH to CategoryOverrideData(
-                    NotificationCategory.STOPWATCH,
-                    isDndOverrideable = true,
-                    rawValue = "stopwatch",
-                ),
-                NotificationCategory.CALL to CategoryOverrideData(
-                    NotificationCategory.CALL,
-                    isDndOverrideable = false,
-                    rawValue = "call",
-                ),
-                NotificationCategory.EVENT to CategoryOverrideData(
-                    NotificationCategory.EVENT,
-                    isDndOverrideable = false,
-                    rawValue = "event",
-                ),
-                NotificationCategory.PROGRESS to CategoryOverrideData(
-                    NotificationCategory.PROGRESS,
-                    isDndOverrideable = false,
-                    rawValue = "progress",
-                ),
-                NotificationCategory.SYSTEM to CategoryOverrideData(
-                    NotificationCategory.SYSTEM,
-                    isDndOverrideable = false,
-                    rawValue = "sys",
-                ),
-                NotificationCategory.MISSED_CALL to CategoryOverrideData(
-                    NotificationCategory.MISSED_CALL,
-                    isDndOverrideable = false,
-                    rawValue = "missed_call",
-                ),
-                NotificationCategory.REMINDER to CategoryOverrideData(
-                    NotificationCategory.REMINDER,
-                    isDndOverrideable = false,
-                    rawValue = "reminder",
-                ),
-            )
+            return listOf(
+                CategoryOverrideData(NotificationCategory.NAVIGATION, isDndOverrideable = true, "navigation"),
+                CategoryOverrideData(NotificationCategory.CAR_EMERGENCY, isDndOverrideable = true, "car_emergency"),
+                CategoryOverrideData(NotificationCategory.ALARM, isDndOverrideable = true, "alarm"),
+                CategoryOverrideData(NotificationCategory.STOPWATCH, isDndOverrideable = true, "stopwatch"),
+                CategoryOverrideData(NotificationCategory.CALL, isDndOverrideable = false, "call"),
+                CategoryOverrideData(NotificationCategory.EVENT, isDndOverrideable = false, "event"),
+                CategoryOverrideData(NotificationCategory.PROGRESS, isDndOverrideable = false, "progress"),
+                CategoryOverrideData(NotificationCategory.SYSTEM, isDndOverrideable = false, "sys"),
+                CategoryOverrideData(NotificationCategory.MISSED_CALL, isDndOverrideable = false, "missed_call"),
+                CategoryOverrideData(NotificationCategory.REMINDER, isDndOverrideable = false, "reminder"),
+            ).associateBy { it.category }
         }
     }
 
